The wakeup alarm always fires every 5 minutes during a drive and every 15 minutes otherwise, because both intervals are fixed in the class. A host app cannot trade battery use against how often the SDK wakes up. Host apps should be able to set both intervals at runtime, and positive values must be enforced. When nothing is set, today's 5 and 15 minute defaults should still apply.

Today `getWakeupInterval` decides the interval from two compile-time constants. While `SdkController` reports an active drive it returns `WAKEUP_INTERVAL_HIGH` (300000 ms). Otherwise it returns `WAKEUP_INTERVAL_REGULAR` (900000 ms). The same regular constant is the fallback when the method runs with `alarmLock` held. Callers reach the alarm through `setAlarm(context)` from the controller and from the wakeup receiver, and they have no way to influence the schedule. An integrator who wants a tighter wakeup during drives, or a looser one while idle to save battery, cannot get either.

I want to keep the constants, but only as defaults. I'll add two volatile fields, one for the drive interval and one for the idle interval, and initialise them from the constants. I'll also add a public `setWakeupIntervals` on the singleton, since callers already reach the manager through `getInstance`. `getWakeupInterval` then reads the fields in both branches and in the fallback. A single volatile field per value is enough here, because each call reads only one of them. A reader that briefly sees a new drive interval next to an old idle one still gets a valid positive value. I considered putting the setter behind `alarmLock`, but I decided against it. `getWakeupInterval` deliberately reads outside that lock, so locking the writes would protect nothing.

The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive interval would schedule an alarm in the past or right now and loop the receiver. It also matters that no override can ever equal -1, the value `setAlarm` treats as "SDK not set up" and answers by cancelling. The setter does not re-arm an alarm that is already scheduled; the new values take effect the next time the alarm is armed. That happens on the next receiver wakeup or the next trip status broadcast, so at most one old-length period passes. Re-arming immediately would need a `Context`, and the method does not take one. I'll document this on the setter instead.

The comments have to follow the values. The constant comments become "default" wording. The comment in `getWakeupInterval` that spells out 300000 and 900000 now says these are the defaults. The `setAlarm` comment's worked example, firing at 1300000 from 1000000, only holds with the default drive interval, so it gets that qualifier.

Here is an example. Today, during a drive at elapsedRealtime 1000000, the alarm fires at 1300000, and while idle at 1900000. After `setWakeupIntervals(120000, 600000)`, the next arming during a drive fires at 1120000, and while idle at 1600000. The lock-held fallback now yields 600000 instead of 900000. `setWakeupIntervals(0, 600000)` throws and leaves both intervals unchanged. Tests should cover three things: the defaults when nothing is set, that both branches use the overridden values, and that non-positive input is rejected without changing state.

@@ -18,10 +18,14 @@
  */
 public final class WakeupAlarmManager {
 
-  // Set the wakeup interval to be, 5 minutes
+  // Default wakeup interval while a drive is active, 5 minutes
   private static final long WAKEUP_INTERVAL_HIGH = 300000;
-  // Set the wakeup interval to be, 15 minutes
+  // Default wakeup interval otherwise, 15 minutes
   private static final long WAKEUP_INTERVAL_REGULAR = 900000;
+
+  // Intervals in use, in milliseconds. Start at the defaults above and can be overridden.
+  private volatile long activeDriveInterval = WAKEUP_INTERVAL_HIGH;
+  private volatile long idleInterval = WAKEUP_INTERVAL_REGULAR;
 
   private static WakeupAlarmManager instance;
 
@@ -89,11 +93,25 @@
         return -1;
       }
 
-      // 300000 ms (5 minutes) while a drive is active, otherwise 900000 ms (15 minutes).
-      return (sdk.getActiveDriveInfo() != null) ? WAKEUP_INTERVAL_HIGH : WAKEUP_INTERVAL_REGULAR;
+      // activeDriveInterval while a drive is active, otherwise idleInterval. By default these are
+      // 300000 ms (5 minutes) and 900000 ms (15 minutes).
+      return (sdk.getActiveDriveInfo() != null) ? activeDriveInterval : idleInterval;
     }
-    // Fall back to the regular interval
-    return WAKEUP_INTERVAL_REGULAR;
+    // Fall back to the idle interval
+    return idleInterval;
+  }
+
+  /**
+   * Overrides the wakeup intervals, in milliseconds. Both values must be positive. The new values
+   * apply the next time the alarm is set; an alarm already scheduled keeps its trigger time.
+   */
+  public void setWakeupIntervals(final long activeDriveIntervalMs, final long idleIntervalMs) {
+    if (activeDriveIntervalMs <= 0 || idleIntervalMs <= 0) {
+      throw new IllegalArgumentException("Wakeup intervals must be positive");
+    }
+    activeDriveInterval = activeDriveIntervalMs;
+    idleInterval = idleIntervalMs;
+    log("Wakeup intervals set to " + activeDriveIntervalMs + " / " + idleIntervalMs);
   }
 
   private static void log(String message) {
@@ -126,8 +144,8 @@
         return;
       }
       // The intent targets the same receiver with request code 0, so cancelling it removes the
-      // previous alarm before the new one is set. At elapsedRealtime 1000000 during a drive, the
-      // alarm fires at 1300000.
+      // previous alarm before the new one is set. With the default intervals, at elapsedRealtime
+      // 1000000 during a drive, the alarm fires at 1300000.
       final PendingIntent intent = createWakeupIntent(context);
       alarmManager.cancel(intent);
       alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
